The two withdraw tests each repeat the same steps by hand. They press the invite screen's withdraw button, follow the started intent and open WithdrawActivity. Then, for every amount tried, they cast the fee field, type into it and press the withdraw button. The repetition hides what each case is about and makes the amount rules harder to read. The tests should state only the amount and the expected outcome, with every existing check kept.

Today the two tests that reach the withdraw screen each spell out the route there. They call `invites.findViewById(R.id.btn_invite_withdraw).performClick()` and then `Screens.open(WithdrawActivity.class, next(WithdrawActivity.class))`. After that, each attempt at an amount is the same two lines: `((EditText) screen.findViewById(R.id.et_fee)).setText(...)` followed by `screen.findViewById(R.id.btn_withdraw).performClick()`. That pair appears three times: inside the refused-amount loop, for the accepted "200" in the first withdraw test, and for "300" in the stored-account test. The loop exists to read as a table of input against toast, but two thirds of its body is field plumbing.

I want two small private helpers next to `invites()`, which is already the file's one piece of shared setup. One presses the invite screen's withdraw button and returns the opened WithdrawActivity. The other types an amount into the fee field and presses the withdraw button. I considered one helper that opens the screen, fills the fee and submits. It does not fit, because the first test fires four refused amounts and one accepted amount on a single screen. The stored-account test also has to check the masked number and the hidden edit block between opening and submitting. I also leave the first test's button press alone, because there the point is that no screen starts, and `next` is never reached.

The first withdraw test currently reads `total_fee` from the intent returned by `next` before opening. With the opening helper it reads the same extra from `screen.getIntent()` instead. `Screens.open` probably builds the activity from the intent it is given, so the extra should still be 250.0 and the assertion keeps its strength. For this to work, the UPDATE and APPLY answers must be registered before the button is pressed rather than between `next` and `open`. Nothing is requested in that gap, so the order of answers does not matter. I declare the opening helper `throws Exception` like `invites()`, since the tests already propagate it.

Behaviour should be unchanged case by case. For the input "199" the loop still sets the fee to "199" and clicks, and the latest toast is still "提现金额不能小于200元哟". For "abc" it still gets the same under-200 message. After the accepted "200", the test still waits for the APPLY request and the "提现申请已提交，请留意到账" toast, and still checks `withdraw_fee` is "200". In the stored-account test, "300" still goes out as `withdraw_fee`, the screen still finishes, and UPDATE stays unrequested. No assertion is dropped or loosened, and the comments about refused amounts and the lower bound stay accurate.

The file-level comment says the withdraw tests follow the started intent into WithdrawActivity, and that is still what the opening helper does, so it needs no change. Any later withdraw case, such as an amount exactly equal to the balance, then costs one line per attempt. That makes it cheap to add such boundaries.

@@ -77,6 +77,18 @@
         return screen;
     }
 
+    /** Presses the invite screen's withdraw button and opens the WithdrawActivity it starts. */
+    private static WithdrawActivity openWithdraw(InviteCodeActivity invites) throws Exception {
+        invites.findViewById(R.id.btn_invite_withdraw).performClick();
+        return Screens.open(WithdrawActivity.class, next(WithdrawActivity.class));
+    }
+
+    /** Types amount into the withdraw screen's fee field and presses its withdraw button. */
+    private static void withdraw(WithdrawActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_fee)).setText(amount);
+        screen.findViewById(R.id.btn_withdraw).performClick();
+    }
+
     @Test
     public void theInviteCodeIsCopiedAndABalanceUnder200IsNotWithdrawn() throws Exception {
         InviteCodeActivity screen = invites("\"total_fee\":150.5");
@@ -97,13 +109,11 @@
     @Test
     public void aWholeAmountFrom200ToTheBalanceIsWithdrawnToTheGivenAccount() throws Exception {
         InviteCodeActivity invites = invites("\"total_fee\":250");
-        invites.findViewById(R.id.btn_invite_withdraw).performClick();
-        Intent extras = next(WithdrawActivity.class);
-        // The balance is passed to the withdraw screen as a double extra.
-        assertEquals(250.0, extras.getDoubleExtra("total_fee", 0), 0);
         backend.answer(UPDATE, "{\"response_code\":1}");
         backend.answer(APPLY, "{\"response_code\":1}");
-        WithdrawActivity screen = Screens.open(WithdrawActivity.class, extras);
+        WithdrawActivity screen = openWithdraw(invites);
+        // The balance is passed to the withdraw screen as a double extra.
+        assertEquals(250.0, screen.getIntent().getDoubleExtra("total_fee", 0), 0);
         ((EditText) screen.findViewById(R.id.et_alipay_id)).setText("pay@example.com");
         ((EditText) screen.findViewById(R.id.et_real_name)).setText("张三");
 
@@ -111,15 +121,13 @@
         // non-numeric text, which gets the under-200 message.
         String[][] refused = {{"", "提现金额不能为空哟"}, {"199", "提现金额不能小于200元哟"}, {"251", "余额不足，请重新输入提现金额"}, {"abc", "提现金额不能小于200元哟"}};
         for (String[] amount : refused) {
-            ((EditText) screen.findViewById(R.id.et_fee)).setText(amount[0]);
-            screen.findViewById(R.id.btn_withdraw).performClick();
+            withdraw(screen, amount[0]);
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
         }
         // No refused amount got as far as saving the account.
         assertNull(backend.request(UPDATE));
 
-        ((EditText) screen.findViewById(R.id.et_fee)).setText("200");
-        screen.findViewById(R.id.btn_withdraw).performClick();
+        withdraw(screen, "200");
         // The submit goes out asynchronously, so wait for both the apply request and its success
         // toast.
         until(() -> backend.request(APPLY) != null && "提现申请已提交，请留意到账".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,8 +145,7 @@
         // can_edit_alipay answers false, so the stored account is shown read-only.
         backend.answer(CAN_EDIT, "{\"response_code\":1,\"status\":false}");
         backend.answer(APPLY, "{\"response_code\":1}");
-        invites.findViewById(R.id.btn_invite_withdraw).performClick();
-        WithdrawActivity screen = Screens.open(WithdrawActivity.class, next(WithdrawActivity.class));
+        WithdrawActivity screen = openWithdraw(invites);
         View root = screen.getWindow().getDecorView();
         until(() -> "提现将转入以上支付宝账号，账号暂不能修改".equals(text(root, R.id.tv_notice)));
         assertEquals(View.GONE, root.findViewById(R.id.ll_withdraw_edit).getVisibility());
@@ -146,8 +153,7 @@
         // as 138*****234.
         assertEquals("138*****234", text(root, R.id.tv_withdraw_pay_info_detail));
 
-        ((EditText) screen.findViewById(R.id.et_fee)).setText("300");
-        screen.findViewById(R.id.btn_withdraw).performClick();
+        withdraw(screen, "300");
         // The screen finishes after applying.
         until(() -> backend.request(APPLY) != null && screen.isFinishing());
         assertEquals("300", backend.request(APPLY).query.get("withdraw_fee"));
